The list can only allow or refuse focus leaving vertically as a whole: a screen that wants to stop focus dropping out of the bottom must also stop it leaving at the top, which can trap a remote-control user. Make leaving upwards and leaving downwards separately controllable. The existing setting for both directions must keep working as it does now, and both exits stay allowed by default.

Today one flag, canFocusOutVertical, stands for two different exits. When a focus move would land outside the list, the check refuses it if that flag is off and the direction is FOCUS_UP or FOCUS_DOWN. Nothing can tell the two apart, so a screen with something useful above the list and nothing sensible below it must either open both edges or close both. The right-hand exit already has a flag of its own, so the gap is only on the vertical axis.

I want to store the two exits as two booleans, both starting as true, and give each its own setter. The alternative of keeping the combined flag and adding an override for one direction would leave two pieces of state that can disagree, and would need a precedence rule. With one flag per direction the check reads directly: up consults the up flag, down consults the down flag, and right is handled as before. The combined setter then has no state of its own; it writes its argument to both flags.

That keeps present callers safe. NewSearchActivity calls setCanFocusOutVertical(false) on its guess-you-like list, and that must still close both edges. It also settles the order of calls in the simplest way: the last call wins for the direction it touches. Calling the combined setter with false and then opening up leaves only down closed; calling the combined setter afterwards overwrites whatever was set individually. I want that stated on the setter, because a caller mixing the two would otherwise have to guess. The comment on setCanFocusOutRightVertical points readers to the combined setter for vertical exits, so it has to mention the individual ones too.

Take a move with FOCUS_UP whose next view lies outside the list. With setCanFocusOutVertical(false), the present condition is true and the focused view is returned, so focus stays put; the new condition gives the same result because the up flag is false. Now suppose only the downward exit is closed, which cannot be expressed at present. Under the new condition FOCUS_UP meets a true up flag and is not refused, while FOCUS_DOWN meets a false down flag and returns the focused view. The outer test still requires a non-null next view outside the list, so moves between items are unaffected whatever the flags say. FOCUS_LEFT is refused by neither the old nor the new condition, and I leave that alone.

A test should put focusable views above and below the list and check all four combinations of the two flags with FOCUS_UP and FOCUS_DOWN. It should also pin the combined setter closing and reopening both edges, an individual call after it changing just one edge, and a combined call after an individual one resetting both. A freshly built list should let focus out both ways, and a case with the vertical exits closed but the right one open would confirm that the right flag stays independent.

@@ -28,7 +28,8 @@
 public class FocusSelectRecyclerView extends RecyclerView {
     private SearchViewHolderFactory.OnItemListener itemListener;
     private boolean needFocusRecord = false;
-    private boolean canFocusOutVertical = true;
+    private boolean canFocusOutUp = true;
+    private boolean canFocusOutDown = true;
     private boolean canFocusOutRight = true;
     private int defaultFocusPosition = 0;
     private View recordView;
@@ -51,13 +52,32 @@
         this.needFocusRecord = needFocusRecord;
     }
 
+    /**
+     * Sets both vertical exits at once, replacing whatever setCanFocusOutUp and
+     * setCanFocusOutDown have set before.
+     */
     public void setCanFocusOutVertical(boolean canFocusOutVertical) {
-        this.canFocusOutVertical = canFocusOutVertical;
+        canFocusOutUp = canFocusOutVertical;
+        canFocusOutDown = canFocusOutVertical;
+    }
+
+    /**
+     * Controls only leaving upwards; the downward exit keeps its setting.
+     */
+    public void setCanFocusOutUp(boolean canFocusOutUp) {
+        this.canFocusOutUp = canFocusOutUp;
+    }
+
+    /**
+     * Controls only leaving downwards; the upward exit keeps its setting.
+     */
+    public void setCanFocusOutDown(boolean canFocusOutDown) {
+        this.canFocusOutDown = canFocusOutDown;
     }
 
     /**
      * Despite the name, this only controls leaving to the right; vertical exits are set by
-     * setCanFocusOutVertical.
+     * setCanFocusOutVertical, or one by one by setCanFocusOutUp and setCanFocusOutDown.
      */
     public void setCanFocusOutRightVertical(boolean canFocusOutRight) {
         this.canFocusOutRight = canFocusOutRight;
@@ -90,7 +110,8 @@
         // Moves that stay inside the list are never blocked; a blocked exit returns the current
         // view, so focus does not move.
         if (next != null && !ViewUtils.isDescendantOf(next, this)) {
-            if ((!canFocusOutVertical && (direction == FOCUS_UP || direction == FOCUS_DOWN))
+            if ((!canFocusOutUp && direction == FOCUS_UP)
+                    || (!canFocusOutDown && direction == FOCUS_DOWN)
                     || (!canFocusOutRight && direction == FOCUS_RIGHT)) {
                 return focused;
             }
